Soft-deleted notifications do not behave as deleted. Once a notification is deleted, only the per-user listing hides it. Looking it up by id still returns it, and so does asking for the most recent notification. Its status can still be updated, and deleting it a second time succeeds quietly. A deleted notification should be absent everywhere this data access class reaches. Lookups should report it as missing, and status updates and repeated deletes should fail with the usual "does not exist" error. Otherwise a deleted notification can come back and be marked again.

Deletion in this class is soft. deleteNotification sets the deleted column to 1 and leaves the row in notification_t. Only findNotificationsByUserId takes that flag into account: its query binds 0 to "AND deleted = ?". The other finders and the existence check never read the column. The comments say so openly. isNotification is documented as ignoring the deleted flag. The comment in deleteNotification says an already-deleted notification passes the check and is marked again, and that the finders other than findNotificationsByUserId still return it. The class header says update and delete raise NotificationDoesNotExistException for a missing id. A deleted id does not count as missing, so it slips past that promise.

The result is inconsistent. Say notification 7 belongs to owner 3 and has been deleted. findNotificationsByUserId(3) leaves it out. findNotificationByNotificationId(7) still builds and returns a Notification for it. updateNotification(7, NotificationStatus.UNREAD) passes verifyIsNotification, runs the UPDATE, touches one row and returns true, so a caller can change the status of something the user has removed. deleteNotification(7) runs its UPDATE again and also returns true. Nothing tells the caller the notification was already gone. findNotificationByMostRecent has the same gap. With live row 5 and deleted row 6, it returns 6.

The cause is simple. Every SQL statement in the class except the table creation, the per-user query, the INSERT and the UPDATE in deleteNotification treats the table as if the deleted flag did not exist. The fix is to apply the same condition findNotificationsByUserId already uses to every statement that reads or changes an existing notification: the existence check, the two single-row finders, and the two UPDATE statements.

I could filter in the mapper instead, by reading the deleted column inside getNotification and returning null for deleted rows. That would quietly change what a shared mapper means. getNotification is protected and static, so code outside this class may call it. It would also do nothing for isNotification, which reads no columns, or for the UPDATE statements. Filtering in the WHERE clauses keeps the mappers unchanged and keeps all the deleted-flag logic in the SQL, where findNotificationsByUserId already has it.

I will bind the 0 as a parameter with setInt rather than writing it into the SQL string. findNotificationsByUserId does it that way, and the value 0 for live rows already comes from setCreateNotificationStatement. Following the same pattern keeps every statement that mentions deleted easy to compare.

isNotification is private, so its only callers are in this class, and it matters mostly through verifyIsNotification. After the change it matches only rows with deleted = 0. Both updateNotification and deleteNotification call verifyIsNotification first. Both will therefore throw NotificationDoesNotExistException with the existing text, "Notification with id: 7 does not exist.", when handed a deleted id. No new exception type or message is needed. Both methods already declare that exception, and the class header already describes it as the answer to a missing id. The header only needs to say that a soft-deleted id counts as missing.

The check and the UPDATE are still two separate statements. A row could be deleted between them. If the UPDATE matches by notification_id alone, it would then change the status of a deleted row, or delete one twice, and report success. So I will also add "AND deleted = ?" with 0 to both UPDATE statements. Each already returns rval != 0, so in that window it returns false because no live row matched. That fits the false return these methods already have, and the updateNotification comment can say the deleted flag keeps its value while only live rows are touched. In deleteNotification the new parameter is the third, after the flag value 1 and the id. In updateNotification it is the third, after the status ordinal and the id.

findNotificationByNotificationId gets the same condition, so for deleted id 7 getNotification sees an empty result, returns null, and the method throws "Did not find notification". That is the message an unknown id gets today. findNotificationByMostRecent gets a WHERE clause before its ORDER BY. With live 5 and deleted 6 it now returns 5. If every row is deleted, it throws "Did not find most recent notification", as it would for an empty table. Its javadoc and the comment about which row counts as most recent need to say that deleted rows are skipped and that the result is the highest live notification_id. The notification_id ordering itself stays as it is.

Callers will notice this. Judging from how it is used, ClientModel calls updateNotification and findNotificationsByUserId. The listing behaves exactly as before. updateNotification on a deleted id now throws where it used to succeed. That is the wanted behaviour, and since the exception is already in the signature the caller probably handles it already. This still has to be checked, but it is no new kind of failure. The batch insert path and createNotification are untouched. They always write deleted as 0, so newly created notifications count as live immediately.

Some comments become false and must change with the code: the isNotification javadoc, the two comments in deleteNotification, the comment in findNotificationByNotificationId that says soft-deleted rows are not filtered, the most-recent comment, and the comment in verifyIsNotification that says soft-deleted ids pass. The getNotification javadoc says the returned Notification does not show whether it was soft-deleted. That stays true, and the finders now simply never hand out such rows, so I leave it alone.

Some edge cases. An id that was never inserted behaves as before: it throws in every method that checks. A notification deleted and then queried again is indistinguishable from one that never existed, which is the point of deleting it. Nothing in the class can undelete a row, and I am not adding that, so treating deleted rows as gone does not strand any existing operation. The schema, the stored ordinals and the timestamp format are unchanged, so rows already written read the same way.

A test should insert a few notifications for one owner, delete one, and then pin down several things. findNotificationByNotificationId on the deleted id throws NotificationDoesNotExistException, and on a live id it still returns the row. updateNotification and a second deleteNotification on the deleted id both throw, and the stored status of the deleted row is unchanged. When the highest id is deleted, findNotificationByMostRecent returns the next live id, and when all rows are deleted it throws. findNotificationsByUserId returns the same list as before.

@@ -5,8 +5,9 @@
  * statement made by prepareStatements and driven by addCreateNotificationBatch and
  * executeCreateNotificationBatch. Message type and status are stored as enum ordinals and turned
  * back into enums by getNotification and getNotifications, which the finders use to build
- * Notification objects. Update and delete first call verifyIsNotification, so a missing id raises
- * NotificationDoesNotExistException instead of silently changing nothing.
+ * Notification objects. A soft-deleted notification is treated as absent: none of the finders
+ * return it. Update and delete first call verifyIsNotification, so a missing or soft-deleted id
+ * raises NotificationDoesNotExistException instead of silently changing nothing.
  */
 package com.cyvavia.media.core.dao.client;
 
@@ -109,17 +110,20 @@
     }
 
     /**
-     * Existence test that ignores the deleted flag, so a soft-deleted notification still counts as
-     * present.
+     * Existence test for live notifications: a soft-deleted notification counts as absent, the
+     * same way findNotificationsByUserId leaves it out.
      */
     private boolean isNotification(long notificationId) throws SQLException {
         final String sql = "SELECT 1 FROM notification_t"
-                + " WHERE notification_id = ?";
+                + " WHERE notification_id = ?"
+                + " AND deleted = ?";
         final boolean rval;
         
         try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
             preparedStatement.setLong(1, notificationId);
-            // next() is true when at least one row matches the id.
+            // Binding 0 restricts the check to rows that have not been soft-deleted.
+            preparedStatement.setInt(2, 0);
+            // next() is true when at least one live row matches the id.
             rval = preparedStatement.executeQuery().next();
         }
         
@@ -196,20 +200,22 @@
      */
     public boolean deleteNotification(long notificationId) throws NotificationDoesNotExistException, SQLException {
 
-        // Checked first so an unknown id throws instead of returning false; an already-deleted
-        // notification passes the check and is marked again.
+        // Checked first so an unknown or already-deleted id throws instead of returning false.
         this.verifyIsNotification(notificationId);
 
         final String sql = "UPDATE notification_t"
                 + " SET deleted = ?"
-                + " WHERE notification_id = ?";
+                + " WHERE notification_id = ?"
+                + " AND deleted = ?";
         final int rval;
 
         try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
-            // Soft delete: the flag is set to 1 and the row is kept, so the finders other than
-            // findNotificationsByUserId still return it.
+            // Soft delete: the flag is set to 1 and the row is kept, but none of the finders
+            // return it afterwards. Only a live row is marked, so a row deleted after the check
+            // above is not marked again.
             preparedStatement.setInt(1, 1);
             preparedStatement.setLong(2, notificationId);
+            preparedStatement.setInt(3, 0);
 
             rval = preparedStatement.executeUpdate();
             logger.fine(preparedStatement.toString());
@@ -240,18 +246,22 @@
     }
 
     /**
-     * Returns the last notification inserted into the Notification table
+     * Returns the last notification inserted into the Notification table that has not been
+     * soft-deleted
      *
-     * @throws NotificationDoesNotExistException if the table holds no notification
+     * @throws NotificationDoesNotExistException if the table holds no live notification
      */
     public Notification findNotificationByMostRecent() throws NotificationDoesNotExistException, SQLException {
-        // Most recent means the highest notification_id, which follows insertion order under
-        // AUTOINCREMENT rather than received_time; soft-deleted rows are included.
+        // Most recent means the highest notification_id among live rows, which follows insertion
+        // order under AUTOINCREMENT rather than received_time; soft-deleted rows are skipped, so a
+        // deleted newest row gives way to the next live one.
         final String sql = "SELECT * FROM  notification_t"
+                + " WHERE deleted = ?"
                 + " ORDER BY notification_id DESC LIMIT 1";
         final Notification notification;
 
         try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            preparedStatement.setInt(1, 0);
             notification = getNotification(preparedStatement.executeQuery());
         }
 
@@ -263,18 +273,20 @@
     }
 
     /**
-     * returns a notification if it exists
+     * returns a notification if it exists and has not been deleted
      *
-     * @throws NotificationDoesNotExistException if there is no notification with this id
+     * @throws NotificationDoesNotExistException if there is no live notification with this id
      */
     public Notification findNotificationByNotificationId(long notificationId) throws NotificationDoesNotExistException, SQLException {
         final String sql = "SELECT * FROM notification_t"
-                + " WHERE notification_id = ?";
+                + " WHERE notification_id = ?"
+                + " AND deleted = ?";
         final Notification notification;
 
-        // Soft-deleted rows are not filtered out here.
+        // Binding 0 leaves out soft-deleted rows, so a deleted id is reported as missing.
         try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
             preparedStatement.setLong(1, notificationId);
+            preparedStatement.setInt(2, 0);
             notification = getNotification(preparedStatement.executeQuery());
         }
 
@@ -327,20 +339,25 @@
     /**
      * Updates the NotificationStatus for the notification identified by
      * notificationId
+     *
+     * @throws NotificationDoesNotExistException if there is no live notification with this id
      */
     public boolean updateNotification(long notificationId, NotificationStatus notificationStatus) throws NotificationDoesNotExistException, SQLException {
         this.verifyIsNotification(notificationId);
 
-        // Only the status column is set; owner, details, time and the deleted flag keep their
-        // values.
+        // Only the status column is set, and only on a live row; owner, details, time and the
+        // deleted flag keep their values.
         String sql = "UPDATE notification_t"
                 + " SET notification_status = ?"
-                + " WHERE notification_id = ?";
+                + " WHERE notification_id = ?"
+                + " AND deleted = ?";
         final int rval;
 
         try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
             preparedStatement.setInt(1, notificationStatus.ordinal());
             preparedStatement.setLong(2, notificationId);
+            // A row soft-deleted after the check above is left untouched and gives false.
+            preparedStatement.setInt(3, 0);
 
             rval = preparedStatement.executeUpdate();
             logger.fine(preparedStatement.toString());
@@ -351,7 +368,7 @@
 
     public void verifyIsNotification(long notificationId) throws NotificationDoesNotExistException, SQLException {
         // Shared precondition for updateNotification and deleteNotification; because it relies on
-        // isNotification, soft-deleted ids pass.
+        // isNotification, soft-deleted ids fail just like unknown ones.
         if (!this.isNotification(notificationId)) {
             throw new NotificationDoesNotExistException("Notification with id: " + notificationId + " does not exist.");
         }
